In a chapter report, each sentence marks the misread words in red, but only inside the sentence text. When the sentence is long or folded, a student has to hunt for them, and may miss some. Each row should also show, beneath its content, a short list of the words to practise: in sentence order, each word once whatever its capitals, without surrounding punctuation. No list should appear when nothing is red, or when every word is red and it would only repeat the sentence. Which words are red, the grade and the sound button must stay as they are.

What bind does with word results today is paint them. It splits content on a single space, walks the pieces alongside cerCellWordStatus, and lays a red ForegroundColorSpan over every piece whose status character is not '0'. The finished text goes to sentenceView, and that is the last anyone hears of the individual words. The loop knows exactly which words went wrong and keeps none of that knowledge once the spans are set.

That matters because of where the text ends up. sentenceView is an ExpandableTextView, and I take it from the name that it probably folds long text until the reader opens it. A red word beyond the fold would then be out of sight, while the grade label tells the student only that something went wrong. Even in a fully open paragraph, picking out three red words among forty is work the row can do for them.

So I want the row to carry a second piece of text, a plain list of the red words. The natural place to gather them is the existing loop, since it already decides what is red. If I compute the list from a separate pass with its own test, the two could drift apart; collecting in the same else branch that sets the span ties the list to the colour by construction.

I leave the condition itself alone. A piece is spared when i is at most cerCellWordStatus.length()-1 and the character there is '0'; everything else is red, including pieces that lie past the end of the status string. One could argue that a word without a status deserves no colour, but it may equally mean the student stopped reading early. I have no ground for deciding that here, so such words stay red and count as words to practise.

The pairing of pieces and statuses deserves a more exact comment, because the list now depends on it too. The present comment says the spans fit only with single spaces between words. In fact an empty piece between two spaces still moves start by one, so the offsets hold. What the extra space does is use up a status position. With content "a  b" and status "00", the empty piece takes the second '0' and "b" at index 2 is red. I keep that counting, since changing it would recolour words, and I say it plainly in the comment.

The pieces are not clean words, though. Splitting on spaces leaves commas, full stops and quotes attached, which is right for colouring but ugly in a list. I trim characters that are neither letters nor digits from both ends and leave the middle alone, so "mat." becomes "mat" and "don't" keeps its apostrophe. A leading or trailing apostrophe that belongs to the word is lost, as in "dogs'", and I accept that for a practice list. A piece made only of punctuation, or an empty one, trims to nothing and is not listed, though its span handling stays as it is.

Repeats need care as well. English sentences reuse small words, and a list reading "The, the, the" helps nobody. I key each word by its lower-case form and keep the first spelling met. A LinkedHashMap gives both properties at once: one entry per key, and iteration in insertion order, which is sentence order. I pass Locale.ENGLISH to toLowerCase because the content is English, and a device set to Turkish would otherwise lower a capital I to a different letter and split one word into two entries.

Take "The cat sat on the mat." with status "100011". Under the present lines the spans cover 0 to 3, 15 to 18 and 19 to 23, and nothing else happens. Under the new ones the same three spans are set, the loop gathers "The", "the" and "mat", and the row shows "The, mat" below. With "000000" there are no spans and no list.

The other end of the scale is a sentence that is red throughout. Take "Good morning, Tom." with no cerCellWordStatus at all: optString gives an empty string, so all three pieces are red today and remain so. Listing all three would just print the sentence again without its punctuation. I therefore track whether at least one real word escaped the red, and show the list only then. That flag looks at the trimmed word, so a lone dash marked '0' does not count as a word that was read well.

For the view itself I considered putting the list into the same text, after the sentence. That would put it behind the very fold that I suspect hides the red words, and would mix report text with the content. A new entry in the layout resource would be the other route, but the row can build a TextView on its own and append it to itself. It is a vertical LinearLayout already, so an appended child lands beneath whatever the inflated layout brings. Its left edge may not line up with the sentence if that layout has its own padding, and that still has to be checked on a screen.

Appending a child inside the row does not disturb the callers. The report activity creates one row per answer, binds it, then sets the listener, path and mode, and it finds the playing row through the children of its own container, not through the children of the row. The signature of bind stays the same, and nobody has to call anything extra for the list to appear.

The row has to survive being bound again, which the comment on bind promises. The list view therefore starts out gone, and every bind settles it one way or the other: either it gets fresh text and becomes visible, or it goes back to gone. Without the second half, a row rebound from a flawed sentence to a perfect one would keep the old words. Because the list view is made in initViews, it exists before bind touches it, just like the views looked up there.

The red should be one colour in both places, so the parsed "#ff5050" becomes a constant used by the span and by the list. This also removes the variable called blackSpan, whose name contradicts the colour it holds. I add no heading in front of the list: the labels in this class come from string resources, and a hard-coded one would be out of step. The matching red should make the connection clear enough, and a heading can follow once a resource exists for it.

A test should bind a row and look at both the spans and the list. I would pin the cat sentence giving "The, mat", the all-'0' status giving no list, the missing status giving full red and no list, and the double space example still colouring "b" and listing it. Rebinding one row from the first case to the second should leave the list hidden. The trimming deserves its own inputs: a word with a trailing comma, one with an inner apostrophe, and a piece that is only a dash.

@@ -1,7 +1,8 @@
 /*
  * Shows one scored sentence of a chapter report. bind reads a JSON object, turns its score into a
  * grade label, colours words from a per-word status string, and puts the text into an
- * ExpandableTextView. A click on the sound area calls the VoiceClickListener with the row position
+ * ExpandableTextView. The words coloured as misread are also listed once each below the row, unless
+ * the whole sentence is. A click on the sound area calls the VoiceClickListener with the row position
  * and an audio path. That path is the JSON "path" or the value from setVoicePath, depending on
  * setMode. startPlay and stopPlay only swap the sound icon image.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,13 +28,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class EnglishChapterReportLineView extends LinearLayout {
+
+    // Shared by the words inside the sentence and the list below it.
+    private static final int MISREAD_COLOR = Color.parseColor("#ff5050");
 
     private ExpandableTextView sentenceView;
     private LinearLayout soundLayout;
     private ImageView soundIcon;
     private AnimationDrawable animation;
     private TextView evaluateView;
+    private TextView misreadView;
     private EnglishChapterReportActivity.VoiceClickListener voiceClickListener;
     private int position;
 
@@ -66,11 +78,24 @@
         soundLayout = (LinearLayout) findViewById(AppResources.id.rl_sound);
         soundIcon = (ImageView) findViewById(AppResources.id.iv_sound);
         evaluateView = (TextView) findViewById(AppResources.id.tv_evaluate);
-
-    }
-    /**
-     * Rebuilds the grade, the coloured text and the click handler from the given object, so a
-     * recycled row can be bound again to another object.
+        addMisreadView(context);
+    }
+
+    /**
+     * Appends the list of misread words below everything the layout brings. It stays gone until
+     * bind has words to put into it.
+     */
+    private void addMisreadView(Context context) {
+        misreadView = new TextView(context);
+        misreadView.setTextColor(MISREAD_COLOR);
+        misreadView.setTextSize(14);
+        misreadView.setVisibility(View.GONE);
+        addView(misreadView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the grade, the coloured text, the list of misread words and the click handler from
+     * the given object, so a recycled row can be bound again to another object.
      */
     public void bind(final int position, final JSONObject object) {
         this.position=position;
@@ -93,23 +118,32 @@
 
         String content=object.optString("content");
         String cerCellWordStatus=object.optString("cerCellWordStatus");
-        // Offsets are rebuilt as each word's length plus one separator, so the spans match the
-        // content only when words are split by single spaces.
+        // Each piece between two spaces takes one status position, an empty piece included. A piece
+        // past the end of the status string counts as misread.
         String[] sentences = content.split(" ");
+        List<String> misreadWords = new ArrayList<>();
+        boolean anyWordRead = false;
 
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         for (int i = 0; i < sentences.length; i++) {
             textLength = sentences[i].length();
+            String word = trimPunctuation(sentences[i]);
             if(i<=cerCellWordStatus.length()-1 && cerCellWordStatus.charAt(i)=='0'){
-
+                if (word.length() > 0) {
+                    anyWordRead = true;
+                }
             }else {
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ff5050"));
-                sb.setSpan(blackSpan, start, start + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan misreadSpan = new ForegroundColorSpan(MISREAD_COLOR);
+                sb.setSpan(misreadSpan, start, start + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (word.length() > 0) {
+                    misreadWords.add(word);
+                }
             }
             start += textLength + 1;
         }
 
         sentenceView.setText(sb);
+        showMisreadWords(misreadWords, anyWordRead);
         // mode and voicePath are read at click time, so setMode or setVoicePath called after bind
         // still take effect; the listener must be set before the first click.
         soundLayout.setOnClickListener(new OnClickListener() {
@@ -125,6 +159,44 @@
         });
     }
 
+    /**
+     * Lists each misread word once, in sentence order and spelled as it first occurs. The list is
+     * hidden when there is nothing to list, or when no word was read well and it would only repeat
+     * the sentence.
+     */
+    private void showMisreadWords(List<String> misreadWords, boolean anyWordRead) {
+        Map<String, String> listed = new LinkedHashMap<>();
+        for (String word : misreadWords) {
+            String key = word.toLowerCase(Locale.ENGLISH);
+            if (!listed.containsKey(key)) {
+                listed.put(key, word);
+            }
+        }
+
+        if (listed.isEmpty() || !anyWordRead) {
+            misreadView.setVisibility(View.GONE);
+            return;
+        }
+        misreadView.setText(TextUtils.join(", ", listed.values()));
+        misreadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts everything but letters and digits off both ends, so "mat." gives "mat" while "don't"
+     * stays whole. A piece of punctuation alone gives an empty string.
+     */
+    private static String trimPunctuation(String piece) {
+        int from = 0;
+        int to = piece.length();
+        while (from < to && !Character.isLetterOrDigit(piece.charAt(from))) {
+            from++;
+        }
+        while (to > from && !Character.isLetterOrDigit(piece.charAt(to - 1))) {
+            to--;
+        }
+        return piece.substring(from, to);
+    }
+
     public void setVoiceClickListener(EnglishChapterReportActivity.VoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
     }
